httpAction reports a failed connection as status 400 with a fixed message, so callers cannot tell it from a real 400 reply without comparing the message text. Callers such as the update check need a reliable way to see that no usable reply arrived.

Today httpAction catches every exception and returns new HttpResult(CONNECT_ERROR_CODE, "网络连接失败，请检查网络!"), with CONNECT_ERROR_CODE at 400. A server that answers 400 produces the same code, because for codes of 400 or more the error stream is read and wrapped in an HttpResult as well. The comment in the catch branch already says the two cases differ only in their content. A caller that wants to tell "the server rejected my request" from "I never got a usable reply" has to compare the content against a hard-coded Chinese string. That is brittle, and it fails if a server body happens to match that string.

I could change CONNECT_ERROR_CODE to a value no server sends, such as -1. But the update checker probably tests the code today, and the file's own javadoc promises 400 for connection failures, so that change would alter what existing callers get. Instead HttpResult gets a boolean that the catch branch sets and every other path leaves false. Code and content stay exactly as they are. The existing two-argument constructor delegates with false, so the normal path needs no change, and a public getter exposes the flag.

The flag is true whenever httpAction ended in an exception, not only when connecting failed. A read timeout while reading the body, after getResponseCode already returned, also lands in the catch branch and sets it. That matches the meaning "no usable reply". The catch-branch comment has to say the flag now separates the cases. A test should check that a real 400 reply gives the flag false and that an unreachable host gives it true, and that both still report code 400.

Take an unreachable host as an example. Today it gives code 400 and content "网络连接失败，请检查网络!". Afterwards it gives the same code and content, with the flag true. A server answering 400 with body "bad param" gives code 400 and content "bad param" both before and after, with the flag false. The callers of httpAction keep compiling and behave as before.

@@ -45,11 +45,27 @@
 	{
 		private int code;
 		private String content;
+		/** 为true时表示没有得到可用的响应（连接失败、超时等异常），此时code为400 */
+		private boolean connectError;
 
 		HttpResult(int code, String content)
+		{
+			this(code, content, false);
+		}
+
+		HttpResult(int code, String content, boolean connectError)
 		{
 			this.code = code;
 			this.content = content;
+			this.connectError = connectError;
+		}
+
+		/**
+		 * 是否因异常没有得到可用的响应。服务器真实返回的400此时为false
+		 */
+		public boolean isConnectError()
+		{
+			return connectError;
 		}
 
 		public int getCode()
@@ -186,9 +202,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Only exceptions reach this branch, so a real 400 reply and a connection failure
-			// share code 400 and differ only in their content.
-			return new HttpResult(CONNECT_ERROR_CODE, "网络连接失败，请检查网络!");
+			// Only exceptions reach this branch. A real 400 reply and a connection failure share
+			// code 400, and the connectError flag set here tells them apart.
+			return new HttpResult(CONNECT_ERROR_CODE, "网络连接失败，请检查网络!", true);
 		} finally
 		{
 			if (conn != null)
